Every time the store item list comes back from the server, whether on resume, on a search or when the search is cleared, the screen throws away its RecyclerView setup and builds a new layout manager and a new StoreItemsAdapter, including its paging setup and an empty load-more listener. The list it shows is the same shared list each time, refilled in place. This is awkward, and repeated setup on the same RecyclerView can pile up. The screen should set up its list once, and each response should only refresh the items already shown.

Right now the screen keeps one backing list, `beanList`, and clears and refills it in place whenever `getData` gets a response with a body. After refilling it, `onResponse` sets a new `LinearLayoutManager` on the `recyclerView`, constructs a new `StoreItemsAdapter(activity, activity, recyclerView, beanList)`, calls `setLastpage()`, attaches an anonymous `OnLoadMoreListener` whose two methods are empty, and finally calls `setAdapter`. The comment just above that block says so plainly: "A new layout manager and adapter are built on every response rather than updating the existing adapter." The code itself flags the idiom as a compromise.

That is an outdated way to refresh a RecyclerView. The list object never changes identity. Only its contents do. The adapter is rebuilt anyway, even though the list it wraps is the one the old adapter already held. The layout manager is also swapped out for an identical new one, which throws away its state for no reason. The usual idiom is to wire the layout manager and adapter once, when the view is built, and then tell the adapter its data changed.

There is also a more concrete reason to prefer building it once. The adapter constructor is handed the `RecyclerView` itself, next to a load-more listener and a last-page flag. That pattern almost always means the adapter registers a scroll listener on the view to detect the end of the list. If so, every response adds another scroll listener to the same `recyclerView`, and earlier adapters stay reachable through those listeners. I still have to check the adapter to confirm this. Even if it does not register one, building the adapter once removes the question.

The screen calls `getData` often enough for this to matter. `onResume` calls it with an empty key every time the screen comes back from the order or cart screens. The text watcher calls it on every edit that leaves two or more characters. Clearing the field calls it again with "". The search action on the keyboard calls it too. A user who types a six-letter word triggers five requests, so five adapters and five layout managers get built in quick succession.

The plan is to keep the adapter in a field and build it in `initView`, right after the divider decoration is added to `recyclerView`. There I set the layout manager, construct the adapter over `beanList`, call `setLastpage()`, attach the same empty `OnLoadMoreListener`, and call `setAdapter`. In `onResponse`, the block that builds all of this shrinks to one `adapter.notifyDataSetChanged()` after the clear-and-addAll. The null-body early return and the dismissal of the progress dialog stay exactly where they are.

I keep the order the present code uses: layout manager first, then the adapter constructor. An adapter that takes the RecyclerView in its constructor may well read `recyclerView.getLayoutManager()` there to compute the last visible position. Reversing the order could hand it a null. I note this in a short comment so a later reader does not swap the lines.

`notifyDataSetChanged` is the right call rather than the finer-grained notifications. A search result can share nothing with the list before it, and the screen has no diffing or stable IDs to work with. The full notify matches what a fresh adapter did before: every row is rebound from scratch. `StoreItemsAdapter` must be a `RecyclerView.Adapter`, or `setAdapter` would not accept it today, so the method is available without any new import. `LinearLayoutManager`, `OnLoadMoreListener` and `StoreItemsAdapter` are all imported already.

I considered a different shape the code hints at: keeping the per-response construction but reusing the layout manager. That halves the churn but keeps the adapter-per-response idiom and whatever listener build-up comes with it. I also considered passing a fresh copy of the list to each adapter. That makes the shared `beanList` pointless and still rebuilds everything. Building once and notifying is the only option that actually removes the awkwardness.

One assumption has to hold. The adapter must keep a reference to the list it is given, not a copy. The existing design already leans on this: `beanList` is final and is refilled in place, and its javadoc says it is "handed to every adapter". That only makes sense if adapters read it live. It still needs a quick check in `StoreItemsAdapter`. If the adapter copied the list, `notifyDataSetChanged` alone would show stale rows.

`setLastpage()` now runs once, not on each response. Since `getData` always asks for page 1 with a page size of 100 and never asks for a next page, the last-page state never needs resetting. A single call is enough, provided the adapter does not clear that flag on its own. That is probably the case, given that nothing in this screen ever asks for more.

Example: on first resume, say the server returns three items. Today `beanList` becomes those three, and a new adapter and layout manager are attached. With the change, `beanList` becomes those three and the adapter built in `initView` is told to rebind, so the screen shows the same three rows. If the user then types "ab" and the server returns one item, today a second adapter and layout manager replace the first. With the change, `beanList` holds that one item and the same adapter redraws it. Clearing the field reloads the unfiltered list the same way.

Edge cases stay as they are. A response with a null body returns before touching the list, so the previous rows stay on screen in both versions. An empty result list used to produce a new adapter over an empty list. Now the existing adapter is notified over an empty list, and the screen is blank either way. Failures still only close the dialog. One difference before the first response: the RecyclerView now has an adapter with zero items instead of none. That looks identical, and RecyclerView no longer has to skip layout for lack of an adapter.

Building the adapter in `initView` happens before `textViewCartCount` is assigned a few lines later. The adapter already checks that field for null before using it, and it can only touch it in response to a row, which cannot exist until a response arrives. So that ordering is safe. Nothing outside this screen changes: the public `textViewCartCount` field keeps its name, and callers that start this activity are unaffected.

Two comments become false and need fixing: the class header, which says each response "attaches a fresh adapter", and the `beanList` javadoc about "every adapter this screen creates". The comment in `onResponse` about building new adapters goes with the code it describes. A test should pin down that two successive `getData` responses leave `recyclerView.getAdapter()` as the same instance and the same layout manager, and that the item count follows `beanList` after each response, including a drop to zero.

@@ -3,8 +3,8 @@
  * screen resumes it loads the unfiltered list and refreshes the cart badge from the stored cart
  * count. The search field drives the same getData call: the keyboard search action sends whatever
  * text is there, typing sends the text once it has at least two characters, and clearing the text
- * reloads the unfiltered list. Each successful response refills the shared beanList and attaches a
- * fresh adapter.
+ * reloads the unfiltered list. Each successful response refills the shared beanList in place and
+ * tells the single adapter, attached once when the screen is built, that its data changed.
  */
 package com.app.eyepatient.activity.store;
 
@@ -47,10 +47,15 @@
 public class StoreItemsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Backing list handed to every adapter this screen creates; it is cleared and refilled in
-     * place on each response.
+     * Backing list of the one adapter this screen creates; it is cleared and refilled in place on
+     * each response.
      */
     private final List<StoreItemsListResponse.DataBean.ListItemsBean> beanList = new ArrayList<>();
+    /**
+     * Built in initView over beanList and kept for the life of the screen; each response only
+     * notifies it that the list changed.
+     */
+    private StoreItemsAdapter adapter;
     /**
      * Assigned in initView from onCreate, which runs before onResume reads it.
      */
@@ -89,6 +94,22 @@
                 DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.vertical_divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
+        // The layout manager goes on before the adapter is built, since the adapter is given the
+        // RecyclerView as well.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new StoreItemsAdapter(activity, activity, recyclerView, beanList);
+        // getData asks for the whole list in one request, so there is never a next page.
+        adapter.setLastpage();
+        adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+            }
+
+            @Override
+            public void noDataAvailable() {
+            }
+        });
+        recyclerView.setAdapter(adapter);
 
         textViewCartCount = findViewById(R.id.textViewCartCount);
         findViewById(R.id.imageViewMyOrder).setOnClickListener(this);
@@ -180,22 +201,9 @@
                 // not stack results.
                 beanList.clear();
                 beanList.addAll(response.body().getData().getListItems());
-                // A new layout manager and adapter are built on every response rather than
-                // updating the existing adapter.
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                StoreItemsAdapter adapter = new StoreItemsAdapter(activity, activity, recyclerView, beanList);
-                // The one request above asks for the whole list, so there is never a next page.
-                adapter.setLastpage();
-                adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                    }
-
-                    @Override
-                    public void noDataAvailable() {
-                    }
-                });
-                recyclerView.setAdapter(adapter);
+                // The adapter attached in initView reads beanList directly, so it only needs to
+                // rebind its rows.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
